The menu screens never take a control's regions one at a time. They always want all three states together, in the order Normal, Selected, Active. Today every layout builds that three-element array by hand from the separate static fields, so the same order is retyped in many places, and one slip shows the wrong highlight on a button.

The sprite sheet should publish each three-state control as one ready-made array in that order, for every control that has the three states. The existing per-region fields must keep working exactly as they do now.

Right now defineRegions does one thing. It cuts the composite image into ImageRegion objects and stores each one in its own public static field. Most controls get three fields, xxxActive, xxxNormal and xxxSelected. The comment above mmSsActive says these three regions are placed apart on the sheet. A few entries are singles: emptyRegion, resume and ssLabel. The class publishes nothing that ties a control's three regions together. Its only promise is the naming convention.

The layouts do the tying themselves. ExtraMenuLayout writes { SpriteAtlas.mmPlayNormal, SpriteAtlas.mmPlaySelected, SpriteAtlas.mmPlayActive }, and it does the same for mm_ss and mm_settings. MenuLayoutFour builds noRegions the same way. MenuLayoutScreen assembles arrays for pause, ss, settings, main and resume. ButtonLayoutScreenB lists the dns and region fields in the same Normal, Selected, Active order. The order is a convention that every caller repeats. The atlas is the one class that knows which three regions form a control, so the grouping belongs there.

The field declarations are listed Active, Normal, Selected, but the callers want Normal, Selected, Active. That mismatch is exactly where a copy error creeps in. A layout that follows the declaration order would put the Active region in the Normal slot, and the button would look pressed while idle. The compiler cannot catch this, because all three have the same type.

My plan is to add one public static ImageRegion array per three-state control, named after the control with a States suffix, such as mmPlayStates, titleO1-style names like title01States, and noStates. Each array holds the Normal, Selected and Active regions in that order. There are twenty-nine such controls: mm_ss, the fourteen titles, discLang, subs, mm_main, mm_resume, mm_settings, lang, subsNone, mm_pause, mm_play, no, yes, dns, surround and region. The singles get no array, since they have no states to group. A small private helper takes the three regions in caller order and returns a new array. That way each assignment states the order exactly once, in the helper's parameter names, and is not retyped twenty-nine times.

I am choosing static array fields over a lookup keyed by a control name string for three reasons. First, the file publishes everything as public static fields already. Second, it uses no collections. Third, as far as I can tell it is written for an older Java language level, so a map of generics or a switch on strings is probably not available on the target. A typo in a string key would also fail only at run time, while a misspelt field name fails at compile time. I also considered returning a fresh copy from a getter each time. That would be safer against callers writing into the array, but it breaks the file's plain-field style and allocates on every menu build. So I document that the arrays are shared and must not be written to.

Where the arrays are built matters, and the constructor comment already shows the same trap for regions. Those must be built after sheet is assigned, or they capture null. The arrays have the same problem one level up. They must be filled after every region they name is assigned in the current run of defineRegions. If they were built earlier, they would hold null, or on a second construction the previous instance's regions. So the assignments go at the very end of defineRegions, after regionSelected. A short comment will say why they come last.

Construction behaviour stays as the file describes it. Because everything is static, a new SpriteAtlas replaces the regions of the one before, and now it also replaces the arrays. A layout that took an array from an earlier instance keeps that earlier instance's regions, just as a layout that copied single fields does today. I will say this in the array's doc comment. The unload comment also needs updating: unload still releases only the sheet, and both the static regions and the new arrays keep their references until the next construction. The class comment currently says all regions are published in static fields, and I will extend it to mention the grouped arrays. The comment above mmSsActive will point to where the arrays live. The defineRegions comment will note that the arrays are gathered once every region exists.

Here is a concrete example. Take mm_play. Today a caller writing the array by hand gets mmPlayNormal at 291, 616, mmPlaySelected at 590, 586 and mmPlayActive at 466, 586, all 124 by 37. With the change, mmPlayStates[0] is that same Normal object at 291, 616, index 1 is the Selected object at 590, 586, and index 2 is the Active object at 466, 586. These are the same instances the separate fields hold, not copies of them. For the no button, noStates holds noNormal at 1836, 349, noSelected at 0, 635 and noActive at 1798, 304, each 83 by 45. That matches what MenuLayoutFour builds for noRegions.

The shared-pixel sets need one more check. dns, surround and region use the same geometry as lang, subs and discLang, but they are separate ImageRegion objects. dnsStates must therefore hold the dns objects, not the lang ones, even though both draw the same rectangle. If the arrays were built from the lang fields by mistake, a later move of the dns regions would be silently ignored by anyone using the array. I will build each array strictly from its own control's three fields.

Nothing a caller uses today changes. Every existing field keeps its name, its type and its ImageRegion. The constructor, waitForLoad and unload keep their signatures and behaviour. The only visible difference is twenty-nine new public static array fields, and they are non-null after the first construction. Moving the layouts over to the new arrays is a separate step and not part of this change.

A test should construct the atlas and check, for every States array, that its length is three. It should also check that elements 0, 1 and 2 are the same instances as the Normal, Selected and Active fields, compared by identity and not by geometry, so that dns and lang cannot be confused. A second construction should replace both the fields and the arrays, and the new array's elements should be the new fields. A last check should confirm that an array obtained before the second construction still holds the first instance's regions.

@@ -13,7 +13,9 @@
 /**
  * Sprite sheet of the Canadian French menus (ScreenFactoryD). Its art is not in the project:
  * the regions use SpriteSheet's names and geometry, and dns, surround and region that of lang,
- * subs and discLang. All regions are published in static fields.
+ * subs and discLang. All regions are published in static fields, and every control that has
+ * Active, Normal and Selected regions is also published as one array in Normal, Selected, Active
+ * order, the order the menu layouts use.
  */
 public class SpriteAtlas implements BusyIndicator {
 
@@ -32,7 +34,8 @@
     public static ImageRegion resume;
     /**
      * From here on, most controls come in three same-sized regions, Active, Normal and Selected,
-     * placed apart on the sheet rather than side by side.
+     * placed apart on the sheet rather than side by side. Each such set is also gathered into one
+     * of the States arrays declared after the last region.
      */
     public static ImageRegion mmSsActive;
     public static ImageRegion mmSsNormal;
@@ -134,6 +137,41 @@
     public static ImageRegion regionSelected;
 
     /**
+     * Each control's three regions in the order the menu layouts expect: Normal, Selected, Active.
+     * Rebuilt with the regions on every construction; an array taken from an earlier instance keeps
+     * that instance's regions. The arrays are shared, so callers must not write into them.
+     */
+    public static ImageRegion[] mmSsStates;
+    public static ImageRegion[] title12States;
+    public static ImageRegion[] title04States;
+    public static ImageRegion[] title10States;
+    public static ImageRegion[] mmMainStates;
+    public static ImageRegion[] title05States;
+    public static ImageRegion[] title03States;
+    public static ImageRegion[] discLangStates;
+    public static ImageRegion[] title13States;
+    public static ImageRegion[] title01States;
+    public static ImageRegion[] title07States;
+    public static ImageRegion[] title02States;
+    public static ImageRegion[] title11States;
+    public static ImageRegion[] title09States;
+    public static ImageRegion[] title14States;
+    public static ImageRegion[] subsStates;
+    public static ImageRegion[] title08States;
+    public static ImageRegion[] title06States;
+    public static ImageRegion[] mmResumeStates;
+    public static ImageRegion[] mmSettingsStates;
+    public static ImageRegion[] langStates;
+    public static ImageRegion[] subsNoneStates;
+    public static ImageRegion[] mmPauseStates;
+    public static ImageRegion[] mmPlayStates;
+    public static ImageRegion[] noStates;
+    public static ImageRegion[] yesStates;
+    public static ImageRegion[] dnsStates;
+    public static ImageRegion[] surroundStates;
+    public static ImageRegion[] regionStates;
+
+    /**
      * Read from BDMV/JAR/00001 under the disc root named by the bluray.vfs.root property.
      */
     private static final File jarDirectory = new File(
@@ -158,17 +196,26 @@
     }
 
     /**
-     * Releases only the sheet; the static regions keep their references until the next
-     * construction rebuilds them.
+     * Releases only the sheet; the static regions and state arrays keep their references until
+     * the next construction rebuilds them.
      */
     public void unload() {
         ImageLoader.release(sheet);
     }
 
     /**
+     * Groups one control's regions in the order the menu layouts read them.
+     */
+    private static ImageRegion[] states(ImageRegion normal, ImageRegion selected,
+            ImageRegion active) {
+        return new ImageRegion[] { normal, selected, active };
+    }
+
+    /**
      * Regions are packed row by row. A region's x plus its third number gives the next region's x
      * on that row: resume at 0 with 848 puts mmSsActive at 848, and 848 plus 254 puts mmSsNormal
-     * at 1102. So the last two numbers read as width and height.
+     * at 1102. So the last two numbers read as width and height. Once every region exists, the
+     * three-state controls are gathered into their States arrays.
      */
     private void defineRegions() {
         emptyRegion = new ImageRegion(sheet, "empty", 0, 0, 0, 0);
@@ -283,5 +330,36 @@
         regionActive = new ImageRegion(sheet, "AAOU_fre_su_region_a_P3_HDR", 492, 246, 212, 77);
         regionNormal = new ImageRegion(sheet, "AAOU_fre_su_region_n_P3_HDR", 704, 291, 212, 77);
         regionSelected = new ImageRegion(sheet, "AAOU_fre_su_region_s_P3_HDR", 916, 300, 212, 77);
+        // Built last, once every region above is assigned; earlier, the arrays would hold null or
+        // the previous instance's regions.
+        mmSsStates = states(mmSsNormal, mmSsSelected, mmSsActive);
+        title12States = states(title12Normal, title12Selected, title12Active);
+        title04States = states(title04Normal, title04Selected, title04Active);
+        title10States = states(title10Normal, title10Selected, title10Active);
+        mmMainStates = states(mmMainNormal, mmMainSelected, mmMainActive);
+        title05States = states(title05Normal, title05Selected, title05Active);
+        title03States = states(title03Normal, title03Selected, title03Active);
+        discLangStates = states(discLangNormal, discLangSelected, discLangActive);
+        title13States = states(title13Normal, title13Selected, title13Active);
+        title01States = states(title01Normal, title01Selected, title01Active);
+        title07States = states(title07Normal, title07Selected, title07Active);
+        title02States = states(title02Normal, title02Selected, title02Active);
+        title11States = states(title11Normal, title11Selected, title11Active);
+        title09States = states(title09Normal, title09Selected, title09Active);
+        title14States = states(title14Normal, title14Selected, title14Active);
+        subsStates = states(subsNormal, subsSelected, subsActive);
+        title08States = states(title08Normal, title08Selected, title08Active);
+        title06States = states(title06Normal, title06Selected, title06Active);
+        mmResumeStates = states(mmResumeNormal, mmResumeSelected, mmResumeActive);
+        mmSettingsStates = states(mmSettingsNormal, mmSettingsSelected, mmSettingsActive);
+        langStates = states(langNormal, langSelected, langActive);
+        subsNoneStates = states(subsNoneNormal, subsNoneSelected, subsNoneActive);
+        mmPauseStates = states(mmPauseNormal, mmPauseSelected, mmPauseActive);
+        mmPlayStates = states(mmPlayNormal, mmPlaySelected, mmPlayActive);
+        noStates = states(noNormal, noSelected, noActive);
+        yesStates = states(yesNormal, yesSelected, yesActive);
+        dnsStates = states(dnsNormal, dnsSelected, dnsActive);
+        surroundStates = states(surroundNormal, surroundSelected, surroundActive);
+        regionStates = states(regionNormal, regionSelected, regionActive);
     }
 }
